In BaseFragment, choosing the text for a two-permission group (both missing, only the first missing, only the second missing) is written out in full ten times, across the settings, re-request and rationale texts. The copies differ only in the group constant and the string resources, so a wrong index or a mismatched pair is easy to introduce and hard to spot, and every new group means more copies. The rule should live in one place, with each case stating only its group and its three texts. Users must see exactly the same messages in every situation, including none when both permissions are granted.

The code that picks permission texts applies one rule again and again. For a group of two permissions it asks whether both are missing, then whether the one at index 0 is missing, then whether the one at index 1 is missing, and it takes a different string resource for each answer. If neither is missing, nothing is assigned. That rule is sound, but it is spelled out ten times, each time as a three-armed chain with four checkPermission calls in it.

The copies fall into three families. Five of them choose a settings text: one each for the phone and storage, video, audio and camera groups, plus a second phone and storage copy used when some denied permission can still show a rationale. One chooses the request text for phone and storage. The remaining four choose the rationale for the same four groups before a request is sent. Across all ten, only the group constant, the three resource ids and the variable being assigned, message or rationale, ever vary.

The trouble is what that does to reading and changing the code. Each chain names its group constant four times, and those constants are long and alike: the video, audio and camera ones differ by a single word in the middle. If one arm checked the camera group inside the video case, or used index 0 where index 1 belongs, the compiler would accept it and the result would be a dialog naming the wrong permission on some devices. I find no such slip today, but confirming that means comparing forty expressions by eye.

So I want the rule written once, as a private method next to checkPermission, since that is the only thing it needs besides the resources. It takes the group array and three string ids in a fixed order: both missing, first missing, second missing. It returns the text, or null when both permissions are granted. Each case then reads as a statement of data, namely which group it concerns and which three texts belong to it.

Null has to remain a possible result. The variables start out null in the present code as far as the chains are concerned, because a chain with no matching arm leaves them untouched, and the comment in the settings switch says so outright. Returning null and assigning it gives the same final value. I mark the method Nullable so that this reads as a deliberate outcome and not as a forgotten branch, and I refuse the temptation to invent a fallback text, which would change what the user sees.

Take the audio group in the settings switch, with the permission at index 0 missing and the one at index 1 granted. Today the first condition fails on its second half, the second condition holds, and message becomes run_time_permission_record_audio_settings_message. With the shared method, the first flag is false and the second is true, so the both-missing test fails, the first-missing test holds, and the id passed in second place among the texts is resolved. That is the same record audio text.

Take the phone and storage rationale with index 0 granted and index 1 missing. The present chain fails on its first arm at once, fails again on the second, and reaches run_time_permission_storage_rationale_message on the third. The new method skips both tests that need the first permission to be missing and returns the text for the third id, which is again the storage rationale. With both granted, the chain assigns nothing and the method returns null, so rationale is null either way.

One small difference lies in how often the permission state is read. The present chain reads it three times when exactly one permission is missing, because the second arm repeats the index 0 check. I read each permission once into a local flag and decide from those two values. The outcome is the same, and the decision rests on one snapshot instead of on repeated reads. Both elements are always read today as well, whichever arm wins, so no array access happens that did not happen before.

I consider going further and building a table keyed by request id that holds the group and all its texts. The switch statements argue against it. The phone and storage case also turns showCancel off, and the location and plain storage cases have a single text with no group at all. A table would need exceptions for those, or the switches would stay beside it. A method that covers only the repeated choice leaves the dispatch where it is and is easier to check against the present behaviour.

I also think about folding the two phone and storage settings copies together, because they use the same three ids. They sit in different branches, though, and merging them means reshaping the conditions around them. That is control flow, not message choice, so I leave the branches alone and let both make the same short call. Two identical calls are far less of a burden than two identical chains.

The resource names need care, since they are not regular. The phone and storage settings and request ids contain a double underscore before storage, while the matching rationale id has a single one. The video group uses the camera text for its first permission. I carry every id over exactly as it stands. The group constant with the odd GRUOP spelling likewise stays as it is, because it belongs to another class.

Three int parameters in a row can be swapped without a compile error, and that is the main weakness of this shape. I accept it because the order is the same at every call, it matches the order the chains use now, and each id sits on its own line with a name that says which case it is for. Annotating the parameters with StringRes from the androidx annotation library, which the class already draws on for NonNull and Nullable, also lets lint complain about an int that is not a string resource.

The comment above the settings switch describes the index rule in detail. With the rule in one method, that description belongs in the method's own documentation, otherwise it becomes one more copy to keep in step. I shorten the switch comment so that it points to the method and still mentions the null outcome. Nothing public or protected changes: the method is private, so CoverageSelectionFragment, which extends this class and calls checkForGPS, is unaffected.

A test should pin the four permission states for each group and each family of text: both missing, first only, second only, none missing. For the settings and request texts it can check the string handed to the dialog, and for the rationale the string given to the permission request, with null expected when neither is missing. The phone and storage settings case deserves a check through both of its branches. The video and camera groups are worth comparing side by side too, because they share their single-permission texts and differ only in the text for both missing.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.app.ActivityCompat;
@@ -125,6 +126,28 @@
     private boolean checkPermission(String permission) {
         int result = ContextCompat.checkSelfPermission(getContext(), permission);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the text for a two-permission group from which of its permissions are missing right
+     * now: bothMissing when neither is granted, firstMissing when only index 0 is missing, and
+     * secondMissing when only index 1 is missing. Returns null when both are granted, so callers
+     * must be ready to go on without a text.
+     */
+    @Nullable
+    private String getGroupMessage(String[] group, @StringRes int bothMissing,
+                                   @StringRes int firstMissing, @StringRes int secondMissing) {
+        boolean isFirstGranted = checkPermission(group[0]);
+        boolean isSecondGranted = checkPermission(group[1]);
+
+        if (!isFirstGranted && !isSecondGranted) {
+            return getResources().getString(bothMissing);
+        } else if (!isFirstGranted) {
+            return getResources().getString(firstMissing);
+        } else if (!isSecondGranted) {
+            return getResources().getString(secondMissing);
+        }
+        return null;
     }
 
     /**
@@ -455,22 +478,19 @@
             }
 
             // None of the denied permissions can be asked for in-app any more, so each request id
-            // gets a settings message. For two-permission groups both missing picks the group
-            // message, only index 0 missing picks the message for that one, and only index 1
-            // missing picks the storage message; if both are granted the message stays null.
+            // gets a settings message. Two-permission groups leave the choice to getGroupMessage;
+            // if both permissions are granted by now the message stays null.
             if (!accessPermission) {
                 switch (requestCode) {
                     case MelvodorConstants.KEY_RUNTIME_PERMISSION_LOCATION_REQUEST_ID:
                         message = getResources().getString(R.string.run_time_permission_location_settings_message);
                         break;
                     case MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE_REQUEST_ID:
-                        if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE[0]) && !checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE[1])) {
-                            message = getResources().getString(R.string.run_time_permission_group_read_phone__storage_settings_message);
-                        } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE[0])) {
-                            message = getResources().getString(R.string.run_time_permission_read_phone_state_settings_message);
-                        } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE[1])) {
-                            message = getResources().getString(R.string.run_time_permission_storage_settings_message);
-                        }
+                        message = getGroupMessage(
+                                MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE,
+                                R.string.run_time_permission_group_read_phone__storage_settings_message,
+                                R.string.run_time_permission_read_phone_state_settings_message,
+                                R.string.run_time_permission_storage_settings_message);
                         // Only the read phone and storage group loses the Cancel button, so the
                         // user must take the settings route from this dialog.
                         showCancel = false;
@@ -479,31 +499,25 @@
                         message = getResources().getString(R.string.run_time_permission_storage_settings_message);
                         break;
                     case MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_VIDEO_AND_STORAGE_REQUEST_ID:
-                        if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_VIDEO_AND_STORAGE[0]) && !checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_VIDEO_AND_STORAGE[1])) {
-                            message = getResources().getString(R.string.run_time_permission_group_video_storage_settings_message);
-                        } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_VIDEO_AND_STORAGE[0])) {
-                            message = getResources().getString(R.string.run_time_permission_camera_settings_message);
-                        } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_VIDEO_AND_STORAGE[1])) {
-                            message = getResources().getString(R.string.run_time_permission_storage_settings_message);
-                        }
+                        message = getGroupMessage(
+                                MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_VIDEO_AND_STORAGE,
+                                R.string.run_time_permission_group_video_storage_settings_message,
+                                R.string.run_time_permission_camera_settings_message,
+                                R.string.run_time_permission_storage_settings_message);
                         break;
                     case MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_AUDIO_AND_STORAGE_REQUEST_ID:
-                        if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_AUDIO_AND_STORAGE[0]) && !checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_AUDIO_AND_STORAGE[1])) {
-                            message = getResources().getString(R.string.run_time_permission_group_audio_storage_settings_message);
-                        } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_AUDIO_AND_STORAGE[0])) {
-                            message = getResources().getString(R.string.run_time_permission_record_audio_settings_message);
-                        } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_AUDIO_AND_STORAGE[1])) {
-                            message = getResources().getString(R.string.run_time_permission_storage_settings_message);
-                        }
+                        message = getGroupMessage(
+                                MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_AUDIO_AND_STORAGE,
+                                R.string.run_time_permission_group_audio_storage_settings_message,
+                                R.string.run_time_permission_record_audio_settings_message,
+                                R.string.run_time_permission_storage_settings_message);
                         break;
                     case MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_CAMERA_AND_STORAGE_REQUEST_ID:
-                        if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_CAMERA_AND_STORAGE[0]) && !checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_CAMERA_AND_STORAGE[1])) {
-                            message = getResources().getString(R.string.run_time_permission_group_camera_storage_settings_message);
-                        } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_CAMERA_AND_STORAGE[0])) {
-                            message = getResources().getString(R.string.run_time_permission_camera_settings_message);
-                        } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_CAMERA_AND_STORAGE[1])) {
-                            message = getResources().getString(R.string.run_time_permission_storage_settings_message);
-                        }
+                        message = getGroupMessage(
+                                MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_CAMERA_AND_STORAGE,
+                                R.string.run_time_permission_group_camera_storage_settings_message,
+                                R.string.run_time_permission_camera_settings_message,
+                                R.string.run_time_permission_storage_settings_message);
                         break;
                     default:
                         break;
@@ -520,13 +534,11 @@
                 // dialog.
                 showCancel = false;
 
-                if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE[0]) && !checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE[1])) {
-                    message = getResources().getString(R.string.run_time_permission_group_read_phone__storage_settings_message);
-                } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE[0])) {
-                    message = getResources().getString(R.string.run_time_permission_read_phone_state_settings_message);
-                } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE[1])) {
-                    message = getResources().getString(R.string.run_time_permission_storage_settings_message);
-                }
+                message = getGroupMessage(
+                        MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE,
+                        R.string.run_time_permission_group_read_phone__storage_settings_message,
+                        R.string.run_time_permission_read_phone_state_settings_message,
+                        R.string.run_time_permission_storage_settings_message);
             }
             WLogger.e(this, "Permission Permanent message is : " + message);
             // An unknown request code in the branch above leaves the message null but still shows
@@ -541,13 +553,11 @@
                     if (requestCode == MelvodorConstants.KEY_RUNTIME_PERMISSION_READ_PHONE_STATE_REQUEST_ID) {
                         message = getResources().getString(R.string.run_time_permission_read_phone_state_request_message);
                     } else if (requestCode == MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE_REQUEST_ID) {
-                        if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE[0]) && !checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE[1])) {
-                            message = getResources().getString(R.string.run_time_permission_group_read_phone__storage_request_message);
-                        } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE[0])) {
-                            message = getResources().getString(R.string.run_time_permission_read_phone_state_request_message);
-                        } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE[1])) {
-                            message = getResources().getString(R.string.run_time_permission_storage_request_message);
-                        }
+                        message = getGroupMessage(
+                                MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE,
+                                R.string.run_time_permission_group_read_phone__storage_request_message,
+                                R.string.run_time_permission_read_phone_state_request_message,
+                                R.string.run_time_permission_storage_request_message);
                     }
                     // Passing false as the first flag makes showAlertDialog wire OK to
                     // requestRequiredPermission; the last flag is not used on that path, where
@@ -605,40 +615,32 @@
                     rationale = getResources().getString(R.string.run_time_permission_location_rationale_message);
                     break;
                 case MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE_REQUEST_ID:
-                    if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE[0]) && !checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE[1])) {
-                        rationale = getResources().getString(R.string.run_time_permission_group_read_phone_storage_rationale_message);
-                    } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE[0])) {
-                        rationale = getResources().getString(R.string.run_time_permission_read_phone_state_rationale_message);
-                    } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE[1])) {
-                        rationale = getResources().getString(R.string.run_time_permission_storage_rationale_message);
-                    }
+                    rationale = getGroupMessage(
+                            MelvodorConstants.KEY_RUNTIME_PERMISSION_GRUOP_READ_PHONE_AND_STORAGE,
+                            R.string.run_time_permission_group_read_phone_storage_rationale_message,
+                            R.string.run_time_permission_read_phone_state_rationale_message,
+                            R.string.run_time_permission_storage_rationale_message);
                     break;
                 case MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_CAMERA_AND_STORAGE_REQUEST_ID:
-                    if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_CAMERA_AND_STORAGE[0]) && !checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_CAMERA_AND_STORAGE[1])) {
-                        rationale = getResources().getString(R.string.run_time_permission_group_camera_storage_rationale_message);
-                    } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_CAMERA_AND_STORAGE[0])) {
-                        rationale = getResources().getString(R.string.run_time_permission_camera_rationale_message);
-                    } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_CAMERA_AND_STORAGE[1])) {
-                        rationale = getResources().getString(R.string.run_time_permission_storage_rationale_message);
-                    }
+                    rationale = getGroupMessage(
+                            MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_CAMERA_AND_STORAGE,
+                            R.string.run_time_permission_group_camera_storage_rationale_message,
+                            R.string.run_time_permission_camera_rationale_message,
+                            R.string.run_time_permission_storage_rationale_message);
                     break;
                 case MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_VIDEO_AND_STORAGE_REQUEST_ID:
-                    if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_VIDEO_AND_STORAGE[0]) && !checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_VIDEO_AND_STORAGE[1])) {
-                        rationale = getResources().getString(R.string.run_time_permission_group_video_storage_rationale_message);
-                    } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_VIDEO_AND_STORAGE[0])) {
-                        rationale = getResources().getString(R.string.run_time_permission_camera_rationale_message);
-                    } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_VIDEO_AND_STORAGE[1])) {
-                        rationale = getResources().getString(R.string.run_time_permission_storage_rationale_message);
-                    }
+                    rationale = getGroupMessage(
+                            MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_VIDEO_AND_STORAGE,
+                            R.string.run_time_permission_group_video_storage_rationale_message,
+                            R.string.run_time_permission_camera_rationale_message,
+                            R.string.run_time_permission_storage_rationale_message);
                     break;
                 case MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_AUDIO_AND_STORAGE_REQUEST_ID:
-                    if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_AUDIO_AND_STORAGE[0]) && !checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_AUDIO_AND_STORAGE[1])) {
-                        rationale = getResources().getString(R.string.run_time_permission_group_audio_storage_rationale_message);
-                    } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_AUDIO_AND_STORAGE[0])) {
-                        rationale = getResources().getString(R.string.run_time_permission_record_audio_rationale_message);
-                    } else if (!checkPermission(MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_AUDIO_AND_STORAGE[1])) {
-                        rationale = getResources().getString(R.string.run_time_permission_storage_rationale_message);
-                    }
+                    rationale = getGroupMessage(
+                            MelvodorConstants.KEY_RUNTIME_PERMISSION_GROUP_AUDIO_AND_STORAGE,
+                            R.string.run_time_permission_group_audio_storage_rationale_message,
+                            R.string.run_time_permission_record_audio_rationale_message,
+                            R.string.run_time_permission_storage_rationale_message);
                     break;
                 case MelvodorConstants.KEY_RUNTIME_PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_ID:
                     rationale = getResources().getString(R.string.run_time_permission_storage_rationale_message);
